The test for the city and map screens proves each behaviour with a single sample. It touches one side bar letter (S) and picks one city (深圳市). It opens the map only at the device's own location, so a map that ignores the coordinates it is given and centres on the device still passes. Please widen the coverage. Every letter that has a city should jump to that city's row, every row should report its own city and close the screen, and the map should be shown to follow a place other than the current location. Keep all existing checks.

The test walks through two screens in one login. On the city screen it checks the order of the six cities and their letters, touches the side bar at one height, checks the letter in the dialog and the selected row, then clicks that row and checks the reported city. On the map screen it passes the coordinates from MyApplication.getLocation() and checks that the map centres on them.

The map check is the weakest of these. The expected centre and the device's location are the same values, both read from `here`. If the location is 34.75, 113.62, a screen that reads latx and laty gives 34.75, 113.62, and so does a screen that throws them away and asks the application where the device is. The present assertions cannot tell the two apart, although honouring the coordinates is the point of passing them.

The side bar has a milder form of the same problem. The touch height is the side bar's height times 18.5 over 27, which is the middle of slot 18, and slot 18 is S when A is slot 0. With a side bar 540 pixels high that is y = 370. An error that affects only the ends of the alphabet, or a letter lookup that is wrong for some other city, goes unnoticed. Row picking has the same gap, because only position 4 is ever clicked.

For the letters I compute the slot from the character: letter minus 'A' plus 0.5. S still gives 18.5 and y = 370 at that height, B gives 1.5 and y = 30, Z gives 25.5 and y = 510. The letters come from the rows that the test has just compared with the literal list, so I do not need a second table of cities that could drift away from the first. Each row is a city followed by its letter, so row i has its city at 2 * i and its letter at 2 * i + 1.

The order of the touches matters. A list may well report position 0 as selected before anything happens, so touching B first could prove nothing. I go from the last row to the first: Z has to select 5, S has to select 4, and by the time B is touched the selection has been at 1, so arriving at 0 is a real jump. The letter goes into the position assertion as its message, because a bare mismatch of two small numbers inside a loop would not say which touch failed.

For picking, I keep the existing scenario of clicking 深圳市 at position 4 on the screen that has just been scrolled through. A picked screen is finishing, so clicking further rows on it would test a state that no user reaches. Each of the six rows therefore gets a freshly opened city screen. The register, click, unregister and assert sequence is then needed twice, which justifies a small helper that takes the screen, the position and the expected city. It keeps the isFinishing check, so closing is verified for every row as well.

For the map, I keep the opening at `here` and open the screen a second time with both coordinates one degree lower. With the sample location the expected centre becomes 33.75, 112.62, which is far outside the 1e-4 tolerance around the device's position, so a screen that ignores its extras now fails. Shifting both values matters, since moving only the latitude would leave laty unproven. I derive the second place from `here` rather than writing fixed coordinates, because that guarantees it differs from the current location whatever the test environment reports. The title 位置信息 is checked on the second opening too.

I considered splitting this into several test methods. Each would need its own login, and whether the same account can be seeded again, or another number is free, would have to be checked first. Staying inside the one test avoids that question and costs only a few more screen openings.

I leave out letters that have no city, such as A, and the release of the touch. The present test says nothing about what the screen should do there, and I would only be guessing at the intended behaviour. The picks also probably reach other subscribers in the running app, but the test already posts one such selection before it reads the location, and `here` is still read after all the picks, so both map openings and their expected centres start from the same values.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 import com.tordavel.qingniansupin.AppDriver;
@@ -42,6 +43,22 @@
         }
     }
 
+    private static void assertPicks(Activity cities, int position, String city) {
+        ListView list = cities.findViewById(R.id.country_lvcountry);
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        list.performItemClick(list.getChildAt(position), position, position);
+        EventBus.getDefault().unregister(picked);
+        assertEquals(city, picked.city);
+        assertTrue(cities.isFinishing());
+    }
+
+    private static void assertCentre(Activity map, double latitude, double longitude) {
+        MapView mapView = map.findViewById(R.id.bmapView);
+        assertEquals(latitude, mapView.getMap().getMapStatus().target.latitude, 1e-4);
+        assertEquals(longitude, mapView.getMap().getMapStatus().target.longitude, 1e-4);
+    }
+
     @Test
     public void cityScreenListsCitiesByPinyinWithSideBarAndMapShowsTheLocation() {
         AppDriver.server().seedAccount("13800005004", "secret1", Account.STUDENT, true);
@@ -51,28 +68,35 @@
         Activity cities = app.open(new Intent(main, LocationCityActivity.class));
         List<String> texts = AppDriver.texts(cities);
         assertTrue(texts.containsAll(Arrays.asList("选择城市", "郑州市")));
+        List<String> rows = texts.subList(texts.indexOf("北京市"), texts.indexOf("北京市") + 12);
         assertEquals(Arrays.asList("北京市", "B", "广州市", "G", "洛阳市", "L", "南宁市", "N", "深圳市", "S", "郑州市", "Z"),
-                texts.subList(texts.indexOf("北京市"), texts.indexOf("北京市") + 12));
+                rows);
         View sideBar = cities.findViewById(R.id.sidrbar);
-        float y = sideBar.getHeight() * 18.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-        app.settle();
-        assertEquals("S", ((android.widget.TextView) cities.findViewById(R.id.dialog)).getText().toString());
+        TextView dialog = cities.findViewById(R.id.dialog);
         ListView list = cities.findViewById(R.id.country_lvcountry);
-        assertEquals(4, list.getSelectedItemPosition());
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        EventBus.getDefault().unregister(picked);
-        assertEquals("深圳市", picked.city);
-        assertTrue(cities.isFinishing());
+        // last row first, so that reaching row 0 is a real jump
+        for (int i = rows.size() / 2 - 1; i >= 0; i--) {
+            String letter = rows.get(2 * i + 1);
+            float y = sideBar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 27;
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+            app.settle();
+            assertEquals(letter, dialog.getText().toString());
+            assertEquals(letter, i, list.getSelectedItemPosition());
+        }
+        assertPicks(cities, 4, "深圳市");
+        for (int i = 0; i < rows.size() / 2; i++) {
+            assertPicks(app.open(new Intent(main, LocationCityActivity.class)), i, rows.get(2 * i));
+        }
 
         LocationInfo here = MyApplication.getLocation();
         Activity map = app.open(new Intent(main, MyMapActivity.class).putExtra("lableName", here.getCity())
                 .putExtra("latx", here.latitude).putExtra("laty", here.longitude));
         assertTrue(AppDriver.texts(map).contains("位置信息"));
-        MapView mapView = map.findViewById(R.id.bmapView);
-        assertEquals(here.latitude, mapView.getMap().getMapStatus().target.latitude, 1e-4);
-        assertEquals(here.longitude, mapView.getMap().getMapStatus().target.longitude, 1e-4);
+        assertCentre(map, here.latitude, here.longitude);
+
+        Activity elsewhere = app.open(new Intent(main, MyMapActivity.class).putExtra("lableName", "洛阳市")
+                .putExtra("latx", here.latitude - 1).putExtra("laty", here.longitude - 1));
+        assertTrue(AppDriver.texts(elsewhere).contains("位置信息"));
+        assertCentre(elsewhere, here.latitude - 1, here.longitude - 1);
     }
 }
